In the fragment stack viewer, a stack that currently holds no fragments adds nothing to the list, so a developer cannot tell an empty stack from one that does not exist. Every stack the viewer knows about should be represented under its own section title, with an empty one clearly stated as empty. Stacks that do hold fragments should look exactly as they do now.

`buildFormModels` walks `fragmentStack` and, for each pair of `sectionTitle` and `fragStackArr`, loops over `fragStackArr.indices`. All output for a stack comes from that inner loop. When the list is empty, `indices` is an empty range, the body never runs, and the stack contributes no model. The section title travels only on the rows, through `setSectionName`, so with no row the title is lost as well. In a tool for inspecting navigation state, that hides something worth knowing: an emptied stack looks the same as a missing one.

Take a map with "Home" mapped to an empty list and "Search" mapped to a list holding only "SearchFragment". Under the present lines, the result has a single model, the numbered row for "SearchFragment", and "Home" leaves no trace. Under the new lines, the result has two models: a "No fragments" row whose section name is "Home", followed by the same "SearchFragment" row as before. A map in which every stack has at least one entry gives the same result as today, because the new branch runs only when `fragStackArr.isEmpty()` is true.

I want the placeholder to be an ordinary `TextViewCM` carrying the section name. Section headers are probably derived from the section names on the rows, so one row should be enough to bring the header up, with no need to register sections separately. Putting a made-up name into `fragmentStack` in `onCreate` would also produce a row, but it would then be numbered like a real fragment, and the property would no longer hold just fragment names. The row should therefore be built at display time. It has no number, so it does not read as an entry, and it is disabled because there is nothing behind it to select, which matches how the debug tool rows are treated.

Building the row in a small private function, `emptyStackRow`, keeps the nested loop readable. The check goes before the inner loop, so the placeholder takes the position the stack has in the map and section order is kept. A map with no stacks at all still gives no rows; there is no section title to attach a message to in that case, so I leave it alone. The comment at the top of the file describes how stacks become rows, so it has to mention the new case.

The debug modal creates this fragment with its no-argument constructor and a test looks it up by type, and neither is affected. A test should set `fragmentStack` to a map with one empty and one filled stack, then check that the empty one yields exactly one disabled row under its own title and that the filled one yields no placeholder. It needs a non-null `itemsManager`, since rows are built only inside that `apply` block. Two empty stacks would give two rows with the same text, so it still has to be checked that the list does not treat equal titles as the same item.

@@ -2,8 +2,10 @@
  * Lists the app's fragment stacks in a debug form modal, with one section per stack. onCreate
  * turns on sections and takes the stack map from EMFragManager for the hosting activity, so the
  * list shows the stacks as they were when the modal was created. buildFormModels turns each entry
- * into a numbered text row and disables the rows for debug tool fragments. There is nothing to
- * submit, so the submit and validation hooks are empty, and the toolbar offers only Close.
+ * into a numbered text row and disables the rows for debug tool fragments. A stack without
+ * fragments gets one disabled, unnumbered row, so that its section is still listed. There is
+ * nothing to submit, so the submit and validation hooks are empty, and the toolbar offers only
+ * Close.
  */
 package com.fenlavo.emobakotlin.fragments.devtools
 
@@ -54,6 +56,10 @@
         // Rows are built only when itemsManager is non-null; otherwise an empty list is returned.
         itemsManager?.apply {
             for ((sectionTitle, fragStackArr) in fragmentStack) {
+                // The loop below adds nothing for an empty stack, which would hide its section.
+                if (fragStackArr.isEmpty()) {
+                    models.add(emptyStackRow(sectionTitle))
+                }
 
                 for (index in fragStackArr.indices) {
                     val previousFragmentText = fragStackArr[index]
@@ -76,6 +82,17 @@
         return models
     }
 
+    /**
+     * Builds the row that stands in for a stack without fragments. It has no number, so it cannot
+     * be mistaken for a stack entry, and it is disabled because there is nothing to select.
+     */
+    private fun emptyStackRow(sectionTitle: String): RListItemModel
+    {
+        return TextViewCM("No fragments", "")
+            .setDisabled(true)
+            .setSectionName(sectionTitle)
+    }
+
     override fun submitForm() {}
     override fun validationFailed(invalidFields: List<RListItemCell>, msg: String) {}
     //endregion
